An OTP reply only offers the raw nullable `validated` number and `token`, so each caller decides for itself what counts as success. If the key is missing, Java code that unboxes it crashes, and a success reply with an empty token gets treated as usable. The model should answer both questions safely itself.

Today the model exposes `validated` as a nullable `Integer` and `token` as a nullable `String`, and nothing more. Gson leaves a field null when its key is missing from the JSON, and the no-argument constructor leaves all three fields null as well. So `getValidated()` can return null. A Java caller that writes `int v = model.getValidated()` throws a NullPointerException on such a reply. A Kotlin caller has to remember the null case and choose its own success value.

The token has the same weakness. A reply can carry a success value in `validated` while its token is null or blank. Nothing here stops a caller from storing that token and going on as if it were signed in. This is the model's own job: deciding what a validation reply means belongs next to the fields it reads.

I could change `validated` to a primitive or give it a default. That would change what `getValidated()` returns and how Gson fills the field, and callers that read the raw value through the repository would notice. Instead I keep the fields and getters as they are and add two null-safe checks. `isValidated()` is true only when `validated` is non-null and equal to 1. `hasUsableToken()` is true only when the reply is validated and the token is non-null and not blank after trimming. Equality, hashing and `toString` still cover only the three fields, because the checks are derived from them. I also adjust the header comment, because it currently says the fields are read "only through getters".

Some examples:
- Missing `validated`: `isValidated()` is false. Today, unboxing `getValidated()` throws.
- `validated=0` with token "abc": both checks are false.
- `validated=1` with token "   ": `isValidated()` is true but `hasUsableToken()` is false.
- `validated=1` with token "abc": both checks are true.

A test should cover these cases and the all-null instance from the no-argument constructor, which must give false for both. I am probably right that 1 is the only success value the server sends. That assumption should still be checked against the API.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an OTP validation reply, with Gson binding each field to the JSON key
  * validated, token or message. Instances are built either directly or through the no-argument
- * path, which leaves every field null. They are read only through getters, and equality, hashing
- * and text form all cover the three fields.
+ * path, which leaves every field null. They are read through getters or through null-safe checks
+ * that tell whether the reply confirms the code and carries a usable token; equality, hashing and
+ * text form all cover the three fields.
  */
 package uk.co.welvonia.glassboxx.app_screens.otp_screen.model;
 
@@ -49,6 +50,17 @@
         return this.validated;
     }
 
+    // A missing validated key reads as not validated instead of failing when unboxed, and only the
+    // value 1 counts as success.
+    public final boolean isValidated() {
+        return this.validated != null && this.validated.intValue() == 1;
+    }
+
+    // True only when the code is confirmed and the reply carries a non-blank token.
+    public final boolean hasUsableToken() {
+        return isValidated() && this.token != null && !this.token.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
